Messages on this screen are badly timed. The long message is shown for the same short duration as the brief one, so it can vanish before anyone has read it. Each request also puts up an independent toast, so several in quick succession play one after another, long after the action that caused them, and even over the next screen. The long message should stay up for the platform's long duration, a new message should replace the previous one at once, and leaving the screen should take its message down. Both texts and the brief message's duration stay as they are.

The activity has two fixed messages, and each goes out through its own Toast.makeText call with a literal 0 as the duration. The comment in showLongMessage says outright that 0 is Toast.LENGTH_SHORT, the same as showToast. So a text of 67 characters gets exactly the reading time of a text of 13. The method is named for the long message but treats it like the brief one, and that is the first thing to put right.

The second problem comes from the shape of those calls. Both build a toast, call show() and drop the reference in the same statement. Android displays toasts from an app one after another, so a second show() does not displace the first; it waits behind it. Since nothing is kept, the activity has no way to withdraw a message that is out of date. The header speaks of eleven buttons and of calls routed to one of two toasts, so quick repeated requests are probably easy to produce by tapping.

The two problems have to be solved together. Moving the long message to Toast.LENGTH_LONG on its own would make the backlog worse, because each queued copy would then hold the screen for longer. I want the longer reading time only if a newer message can cut the older one short.

Take three quick requests for the long message. Under the present lines that is three toasts with duration 0, nominally about two seconds each, so the last one leaves roughly six seconds after the first appears. Under the new lines the second request cancels the first toast and the third cancels the second, leaving one toast with LENGTH_LONG, nominally about three and a half seconds counted from the last request. For a long message followed at once by the brief one, the present lines make the brief text wait its turn, while the new lines take the long text down and put the brief one up straight away with LENGTH_SHORT.

To get there I keep the latest toast in a field, currentToast, and send both messages through one private method, replaceToast, which dismisses whatever is held, builds the new toast, remembers it and shows it. The two existing methods keep their names and signatures and differ only in the text and duration they pass. Repeating the cancel-and-remember steps in each of them would also work, but then a later change to one could easily bring the stacking back for the other.

I considered holding one Toast for the life of the activity and calling setText and setDuration on it before each show(). That avoids creating objects, but how a toast that is already visible reacts to being shown again is less clear to me across platform versions than cancelling one instance and showing a fresh one. Another idea is to ignore a request while a message is still up. That would need timing code, and it would swallow the brief message whenever the long one happened to be first, which is the wrong one to lose.

Leaving the screen needs its own handling, because a toast is not tied to the activity's window and carries on over whatever comes next. With the longer duration that overhang would grow. I dismiss the current toast in onStop, since that is the point where the activity is no longer visible. onPause would be too early: the activity can be paused while still in view, for example beneath a translucent one, and the message is still relevant there. One consequence is that a rotation which recreates the activity also removes the message, and I accept that for a transient notice.

The edge cases are small. Before the first message the field is null, so the dismissal does nothing, and the same holds when the activity stops without having shown anything. A toast that has timed out by itself leaves a stale reference behind, and cancelling it has no visible effect. The dismissal clears the field afterwards, so an activity that is stopped and later started again begins without an old toast. Toasts raised by other code are untouched, because only the one held here is ever cancelled.

onCreate is native and I leave its declaration alone. The onStop override is ordinary Java and calls super.onStop(), so the normal lifecycle contract is kept. The header comment gets a clause about keeping at most one toast up, since that is now part of what the class promises, and the comment about duration 0 has to go because it would be false.

A test should pin down the durations first: LENGTH_LONG for the long message and LENGTH_SHORT for the brief one, both with unchanged text. Next, two requests in a row should leave the first toast cancelled and only the second showing, in either order of the two messages. Finally, stopping the activity should cancel a visible toast, and stopping it with none shown should pass quietly. Because onCreate is native, such a test probably has to run on a device or emulator with that implementation registered.

@@ -1,7 +1,7 @@
 /*
  * Activity whose onCreate is native; its Java side binds eleven buttons to listeners, routes calls
- * through short forwarding chains to one of two fixed toasts, and can create AccountInfo2 and
- * RecordBase instances.
+ * through short forwarding chains to one of two fixed toasts, keeps at most one of those toasts up
+ * at a time, and can create AccountInfo2 and RecordBase instances.
  */
 package com.bratezo.endhappy.lzgpobwe;
 
@@ -15,6 +15,13 @@
     private AccountInfo2 accountInfo2;
     private RecordBase recordBase;
 
+    /**
+     * Latest toast shown by this activity, kept so that it can be taken down before the next one
+     * goes up or when the screen is left. Null before the first toast and after a dismissal; it may
+     * also be a toast that has already timed out, which is harmless to cancel.
+     */
+    private Toast currentToast;
+
 
 
     /**
@@ -23,6 +30,16 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * A toast is not tied to the activity's window, so it would stay up over the next screen; take
+     * it down once this activity is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        dismissCurrentToast();
+        super.onStop();
+    }
 
     /**
      * Every bind method depends on the content view already being set; an id absent from it yields
@@ -85,8 +102,10 @@
     }
 
     private void showLongMessage() {
-        // Duration 0 is Toast.LENGTH_SHORT, the same as showToast.
-        Toast.makeText(this, "d3dUee4THBf7gyioR5GBKluSmm822ThLm1gBGFawWZZWTduJ6viR6pNG4yJ3euNTNZC", 0).show();
+        // This text takes longer to read than the one in showToast, so it stays up longer.
+        replaceToast(
+                "d3dUee4THBf7gyioR5GBKluSmm822ThLm1gBGFawWZZWTduJ6viR6pNG4yJ3euNTNZC",
+                Toast.LENGTH_LONG);
     }
 
     /**
@@ -105,7 +124,28 @@
     }
 
     private void showToast() {
-        Toast.makeText(this, "RJgTqFFIIvZfW", 0).show();
+        replaceToast("RJgTqFFIIvZfW", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text at once in place of this activity's previous toast. Separate toasts would
+     * otherwise queue up and play one after another. Both messages go through here so that either
+     * one can replace the other.
+     */
+    private void replaceToast(String text, int duration) {
+        dismissCurrentToast();
+        currentToast = Toast.makeText(this, text, duration);
+        currentToast.show();
+    }
+
+    /**
+     * Takes down the toast held in currentToast, if any, and forgets it.
+     */
+    private void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
 
